Feed rows can carry a picture, but a screen showing the feed has no way to learn that the picture itself was tapped. The only callbacks cover the row, a long press, the avatar, re-layout and ad links, so a reader who wants a closer look has to open the thread first. Let a screen choose to be told when an ordinary message's picture is tapped, with enough information to open that picture. Ad rows must keep following their link, long presses must keep working over the picture, and screens that do not ask for this must see no change.

The adapter reports what happens to a row through PlaceItemSelectedListener, whose comment names a row click, a long press, an avatar click, a re-layout request and an ad link click. The picture is missing from that set. Probably a tap on it simply falls through to the row today, and the screen is told the thread id and nothing about where the finger landed. The image address is known while the row is bound, but ViewHolder does not keep it, so no handler could pass it on.

The obvious route is one more method on PlaceItemSelectedListener. I decide against it, because both the object info screen and the feed fragment implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate one-method interface, PictureClickListener, with its own setter leaves them alone. It also makes the feature optional in a natural way: a screen that never calls setPictureClickListener leaves mPictureListener null, and that null is what the binding code tests.

The callback carries the thread id and the image address. The address is what a screen needs to show the picture, and the thread id lets it offer a way on to the conversation, or tell which message was tapped. I keep the address in a new holder field, pictureUrl, next to the ad fields. The handlers are attached once at inflation and read the holder when the tap comes, which is how the header describes the existing ones. A recycled row therefore reports the picture it shows now.

The avatar finds its holder through a view tag, and I could copy that. I would rather not put a tag on DownloadImageView, since an image loading widget may use its own tag for bookkeeping, and that would have to be checked first. Capturing the holder and the row view in final locals avoids the question. It is safe because a recycled row takes its holder back from its own tag, so the pair formed at inflation stays together.

The delicate part is touch handling. Setting a click listener on a view makes it clickable, and a clickable child keeps the touch away from its parent. If I attached the handler and stopped there, every screen without a picture listener would lose row clicks over the picture. So the bind step sets clickable and long-clickable explicitly, true only when there is a listener and a picture to open. Otherwise both are false and the picture leaves the touch to the row.

Long presses need the same care. Once the picture takes touches, the row no longer sees a press that starts there, and its long-press action would quietly vanish over the picture. The picture's own long-click handler therefore calls performLongClick on the row and returns its result. The row's handler ends by returning true, so the press counts as consumed and no picture tap follows when the finger lifts.

Ad rows must go on opening their link. By the time the new bind code runs, holder.provider is null for an ordinary message and set for an ad, so testing it is enough. For an ad, pictureUrl becomes null and the picture is not clickable, so the tap goes to the row as before. A message without an image gets a null pictureUrl too, which also clears whatever a recycled row held.

Take an ordinary message with id "t42" and image "p7.jpg". Today the holder keeps "t42" but not "p7.jpg", and there is no picture callback to receive either. With a picture listener set, pictureUrl is "p7.jpg", the picture is clickable, and a tap calls onPictureClickListener("t42", "p7.jpg"). If the same message has the provider "adnet", pictureUrl is null and both flags are false, even with the listener set. With no listener, the ordinary message still stores "p7.jpg", but both flags are false as well.

Because touch state is decided at bind time, a listener set or cleared after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. A tap can still arrive in the short gap before that happens. For that case the click handler checks the listener and the address once more, and passes the click to the row if either is missing, so the tap is not swallowed.

A test should bind an ordinary picture row with a listener and check both callback arguments, then reuse that view for an ad and for a message without an image and check that the picture is no longer clickable. It should also check that a long press on the picture reaches onItemLongClickListener, and that with no picture listener the picture is neither clickable nor long-clickable. The last check matters most, since it protects the screens that never ask for the feature.

@@ -5,6 +5,8 @@
  * once when the row is inflated, read that holder at click time, so they follow the message the
  * row currently shows. Rows whose message has a non-empty provider act as ads: their clicks open
  * the third-party link and add a log entry instead of reaching the profile or thread callbacks.
+ * A screen may also ask to be told about taps on an ordinary row's picture; otherwise the picture
+ * leaves its touches to the row.
  * The list can be replaced, appended, cleared or pruned by id.
  */
 package com.obrara.ovjet.adapter;
@@ -40,6 +42,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<TagInMessage> mList = null;
 	private PlaceItemSelectedListener mListener = null;
+	private PictureClickListener mPictureListener = null;
 	
 	/** Constructor */
 	public FeedListViewAdapter(Context context, ArrayList<TagInMessage> list, int feedtype) {
@@ -192,6 +195,27 @@
 					return true;
 				}
 			});
+			// The picture reaches its row and holder directly instead of through a tag. Whether it
+			// takes touches at all is decided on every bind.
+			final View row = convertView;
+			final ViewHolder rowHolder = holder;
+			holder.contentsImg.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( mPictureListener != null && rowHolder.pictureUrl != null ) {
+						mPictureListener.onPictureClickListener( rowHolder.ThreadObjId, rowHolder.pictureUrl );
+					} else {
+						row.performClick();
+					}
+				}
+			});
+			holder.contentsImg.setOnLongClickListener( new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press over the picture still belongs to the row.
+					return row.performLongClick();
+				}
+			});
 			ViewUtil.fixBackgroundRepeatX(convertView.findViewById(R.id.NormalZig));
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -265,6 +289,13 @@
 				holder.thirdPartyUrl = null;
 				holder.client        = null;
 			}
+			// Only an ordinary row offers its picture. An ad's picture, or any picture without a
+			// listener, must not be clickable, or it would keep the touch from the row.
+			boolean hasPicture = msg.mImage != null && msg.mImage.length() > 0;
+			holder.pictureUrl  = ( hasPicture && holder.provider == null ) ? msg.mImage : null;
+			boolean opensPicture = mPictureListener != null && holder.pictureUrl != null;
+			holder.contentsImg.setClickable( opensPicture );
+			holder.contentsImg.setLongClickable( opensPicture );
 		}
 		return convertView;
 	}
@@ -286,6 +317,16 @@
 		String     provider;
 		String     thirdPartyUrl;
 		String     client;
+
+		// Picture to open on a tap, null for ads and rows without one
+		String     pictureUrl;
+	}
+
+	/**
+	 * Optional callback for a tap on the picture of an ordinary, non-ad row.
+	 */
+	public interface PictureClickListener {
+		void onPictureClickListener(String threadObjId, String imageUrl);
 	}
 
 	/**
@@ -299,6 +340,14 @@
 		void onRequestLayout();
 		void on3PartyLink( String url );
 	}
+	/**
+	 * Sets who is told about picture taps; null hands them back to the row. Visible rows are bound
+	 * again, because a picture's touch state is decided at bind time.
+	 */
+	public void setPictureClickListener(PictureClickListener listener) {
+		mPictureListener = listener;
+		notifyDataSetChanged();
+	}
 	public void setPlaceItemListener(PlaceItemSelectedListener Listener) {
 		mListener = Listener;
 	}
